When the user submits the login, guest or forgot-password form with an email or password shorter than two characters, nothing happens. No request goes out, no message appears and focus does not move, so the submit button looks broken. Each form should explain what is wrong with the input and put the cursor in the field that needs fixing. Any message on screen, whether from this check or from the service, should disappear once the user starts editing a field, so an old error does not linger next to corrected input.

Today `submitLogin` checks the input of each form against one rule. The email, and on the existing-account form also the password, must be longer than one character. When the rule fails the method just falls through. Its javadoc says so plainly: nothing is sent and no message is shown. The user taps submit or presses Done, the spinner never appears, and there is no hint of what went wrong. That gap sits squarely in this class's job of collecting credentials and sending them to the customer service. Most other ways the form can fail, such as a service fault, a disabled account or an unknown status, already write `validationMessage` into the validation text. Only the client-side check stays silent.

The fix has three parts. Each failing check should show a message in the same validation area the service errors use. It should also move focus to the field at fault. And a message should go away once the user starts correcting the input.

The third part matters because of how `validationMessage` works. The field comment says the message is shown by `setLoading(false)` and cleared when loading starts. So a message set by the new check would otherwise stay in the field until the next request starts. If anything re-applies the idle state in the meantime, the stale text would come back. Clearing the field itself, and not just hiding the view, keeps the two in step.

I put the display logic in one instance method, `showValidationError(message, fieldId)`. It sets `validationMessage`, writes it into `text_validation_msg` and makes that view visible, in the same select-then-act sequence the `DisabledCustomer` branch uses. Then it selects the given field and calls `requestFocus` on it if the current layout has that view. `submitLogin` is static and takes the fragment as its argument, so the call sites read `fragment.showValidationError(...)`. That matches how the method already reaches `fragment.views` and `fragment.currentLayout`.

A small companion, `clearValidationMessage`, resets the field to null, empties the text and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the form's height from jumping, and it matches how the idle branch hides an empty message.

On the existing-account form I split the combined condition `email.length() > 1 && password.length() > 1` into ordered checks. The email comes first, then the password, and the request goes out only when both pass. The thresholds stay exactly as they are: a value of length 1 still fails and a value of length 2 still passes. This is about explaining the existing rule, not tightening it. Stricter checks, such as requiring an "@", would change which requests reach the server, and nobody has asked for that. The email check comes first because it is the first field on the form, and focusing the password while the email is also wrong would be confusing.

Two other branches carry the same silent length check on the email: the guest status lookup and the forgot-password request. Both get an else that shows "Please enter a valid email address" and focuses `login_email`. The returning-guest path sends the email together with the date of birth and has no length check today. I leave it alone. The email was filled in from a successful status lookup and is locked there, and the date picker always holds some date.

For clearing on edit I add a `TextWatcher` as a public field next to `editorActionListener`, in the same anonymous-class style. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Its `afterTextChanged` clears the message only when `pendingRequests` is zero and a message is actually set. The first condition keeps edits made while a request is running from touching the busy state. The second keeps it from rewriting the validation view on every keystroke.

`showLayout` attaches the watcher to the email and password fields after it has prefilled them from the bundle or preferences, and after it has set up the editor action. Because the watcher is added after `setText`, the prefill does not trigger it. Each `showLayout` call inflates fresh views, so the watcher is never added twice to the same view. The chooser layout has no text fields and gets no watcher.

One interaction needs checking: the returning-guest branch of `Completed` calls `views.setText(email)` on the email field. That fires the watcher, but by then the message is probably already null, because starting that lookup cleared it through the loading state. If it is null, the `isEmpty` guard makes the watcher do nothing. Even if a message were set there, clearing it would be harmless, since that branch is a success path.

The watcher also clears messages that came from the service, such as a fault message or "Sorry, that account is disabled". I think that is the behaviour the user expects: once they change the email that was rejected, the rejection no longer describes what is in the field.

Two comments need mending. The `submitLogin` javadoc must stop saying that no message is shown. The `validationMessage` comment must mention that the field is also set by failed input checks and cleared by edits.

Take the existing-account form with email "a" and password "secret1". Today the email check fails, nothing is sent and the screen is unchanged. With the new code the validation text reads "Please enter a valid email address", focus lands on the email field, and no binding is created. Now take the email "jo" with password "x". Today that also sends nothing. With the new code the email check passes, the password check fails, the text reads "Please enter your password" and the password field gets focus. If the user then types another character into the password field, the watcher sees no pending request and a non-empty message, so it clears the message and hides the text. A second submit with "jo" and "xy" passes both checks and calls `LoginAsync` as before.

A test should pin down a few things. Each of the three forms shows its message and focuses the right field when the input is one character long, and no service binding is created in those cases. Inputs of exactly two characters still go through unchanged. Typing into either field after a failed check leaves `validationMessage` null and the validation view invisible. Typing while `pendingRequests` is above zero leaves the view alone. And prefilling the existing-account form from saved preferences does not trigger the clearing.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,32 @@
         }
     };
     /**
+     * Clears a message as soon as the user edits a field, so an error about the previous input
+     * does not linger once the user starts correcting it. It does nothing while a request is
+     * pending, since the busy state already hides the message.
+     */
+    public TextWatcher fieldEditWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (pendingRequests == 0 && !util.StringUtils.isEmpty(validationMessage))
+            {
+                clearValidationMessage();
+            }
+        }
+    };
+    /**
      * Set in onCreateView, so showLayout can only run after the view exists.
      */
     public ViewGroup contentContainer;
@@ -198,7 +226,8 @@
     public Enums.CustomerStatus customerStatus;
     /**
      * Shown by setLoading(false) and cleared when loading starts, so a message only outlives the
-     * request that produced it.
+     * request that produced it. It is also set when submitLogin rejects the input, and cleared
+     * when the user edits a field.
      */
     public String validationMessage;
     /**
@@ -514,6 +543,16 @@
                 {
                     passwordEditText.setOnEditorActionListener(editorActionListener);
                 }
+            }
+
+            // Attached after the prefill above, so only the user's own edits clear a message.
+            if (emailEditText != null)
+            {
+                emailEditText.addTextChangedListener(fieldEditWatcher);
+            }
+            if (passwordEditText != null)
+            {
+                passwordEditText.addTextChangedListener(fieldEditWatcher);
             }
         }
 
@@ -612,8 +651,37 @@
 
 
     /**
+     * Shows a message about the user's input in the validation text and moves focus to the field
+     * that needs correcting. Nothing is sent in that case, so the loading state is left as it is.
+     */
+    public final void showValidationError(String message, int fieldId)
+    {
+        validationMessage = message;
+        views.select(R.id.text_validation_msg);
+        views.setText(validationMessage);
+        views.setVisibility(View.VISIBLE);
+
+        views.select(fieldId);
+        if (views.view != null)
+        {
+            views.view.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the current message and hides the validation text.
+     */
+    public final void clearValidationMessage()
+    {
+        validationMessage = null;
+        views.select(R.id.text_validation_msg);
+        views.setText("");
+        views.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads the fields of the shown layout and starts the matching asynchronous service call;
-     * nothing is sent when the inputs fail the length checks, and no message is shown then.
+     * when the inputs fail the length checks nothing is sent, and a message names the field to fix.
      */
     public static void submitLogin(LoginDialogFragment fragment)
     {
@@ -625,8 +693,16 @@
             fragment.views.select(R.id.login_password);
             password = ((TextView) fragment.views.view).getText().toString();
             // Both values need at least two characters; for example, an email of "a" sends
-            // nothing.
-            if (email.length() > 1 && password.length() > 1)
+            // nothing and asks for a valid email. The email is checked first, as it comes first.
+            if (email.length() <= 1)
+            {
+                fragment.showValidationError("Please enter a valid email address", R.id.login_email);
+            }
+            else if (password.length() <= 1)
+            {
+                fragment.showValidationError("Please enter your password", R.id.login_password);
+            }
+            else
             {
                 // The binding is given this fragment as its event listener, so Starting and
                 // Completed report back here.
@@ -664,6 +740,10 @@
                     BasicHttpBinding_ICustomerService customerService = new BasicHttpBinding_ICustomerService(fragment);
                     customerService.GetCustomerStatusAsync(email);
                 }
+                else
+                {
+                    fragment.showValidationError("Please enter a valid email address", R.id.login_email);
+                }
             }
         }
         else if (fragment.currentLayout == R.layout.fragment_login_cell_forgotpassword)
@@ -672,6 +752,10 @@
             {
                 BasicHttpBinding_ICustomerService customerService = new BasicHttpBinding_ICustomerService(fragment);
                 customerService.ForgotPasswordAsync(email);
+            }
+            else
+            {
+                fragment.showValidationError("Please enter a valid email address", R.id.login_email);
             }
         }
     }
